When the category list cannot be loaded, the screen shows a short generic toast and then sits empty. The back key is disabled, so the only choice left is the on-screen back button. The user cannot tell whether the server was unreachable, answered with an error status, or sent something unreadable, and cannot try again without leaving and reopening the screen.

A failed load should explain what went wrong and let the user either retry in place or leave. A successfully read reply should never be thrown away because closing the connection failed afterwards.

Today `cikkcsoportinfo` starts an `APIlekerdezes` and then wires the adapter and the item click listener. The task's `doInBackground` returns the body on HTTP 200. It returns an empty string on any other status, and `"Hiba: "` plus the exception message when something throws. `onPostExecute` dismisses the progress dialog and tries `new JSONArray(s)`. Every failure ends in the same place: the `JSONException` branch shows a short toast, "HIBA AZ ADATOK LEKÉRÉSEKOR!!!", and never attaches the adapter.

That funnel loses information on purpose. A 500 from the server, a refused connection and a malformed reply all look identical to the user. The error toast disappears after `Toast.LENGTH_SHORT`, and the list stays blank. Because `onBackPressed` is empty, the user's only way out is `visszagombCikkcsoportinfo`. There is no way to ask for the list again, so a brief network glitch costs a full trip back to the previous screen and in again.

There is also a quieter defect in `doInBackground`. The `finally` block's inner `catch` returns `"Hiba: " + e.getMessage()`, and the comment there admits it: a return in `finally` overrides the try's result. So if `disconnect()` ever throws after the body has been read in full, a perfectly good reply is replaced by error text and the user sees the failure toast. Reporting failures properly means this one has to stop being a false failure too.

My plan has three parts. First, the task records why it failed, separately from the body it returns. Second, `onPostExecute` turns any failure into a dialog that states the reason and offers two buttons, retry and back. Third, a retry starts a fresh request without rebuilding the adapter and click listener.

For the reason, I add a `hibaUzenet` field to `APIlekerdezes`, null while nothing has gone wrong. A non-200 status sets it to a sentence that includes the status code. The general `catch` sets it to a connection failure sentence with the exception message. `AsyncTask` runs `doInBackground` and then `onPostExecute` in order, with the result handed across, so reading a field written in the background is safe here. I keep returning `"Hiba: "` from the catch, since nothing needs that to change. `onPostExecute` checks `hibaUzenet` first and no longer parses such a string at all, and I update the comments that said the parse failure was how errors surfaced.

I prefer a separate field to making `onPostExecute` sniff the returned string for a `"Hiba:"` prefix. A server could in principle send any text, and the empty-string convention for non-200 would still be ambiguous with a real empty 200 body. The field keeps "the request failed" and "the reply is bad" as two distinct states.

The reply can still be bad after a successful request. For that, the `JSONException` branch calls the same dialog with its own message. An empty 200 body gets "A szerver üres választ küldött.", and anything else unparsable, including a missing `csc_kod` or `csc_nev` partway through, gets "A szerver válasza nem értelmezhető." The list is still cleared only after the array has parsed, so a reply that is not a JSON array leaves the list unchanged. The adapter is still attached only at the end of a full parse.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same AppCompat library the activity already extends, so no new dependency is needed. The title keeps the old toast text, so the wording users already know stays. The dialog is not cancelable, to match the screen's disabled back key; leaving goes through the "Vissza" button, which calls `visszagombCikkcsoportinfo(null)`. That method ignores its `View` argument, so null is safe. "Újra" starts a new request.

Retrying needs the request start split out of `cikkcsoportinfo`. I move the two `execute` lines into a small `lekeres()` method. `cikkcsoportinfo` now wires the adapter and listener first and calls `lekeres()` last. `cikkcsoportinfo` keeps its name and public signature and still does everything it did on `onCreate`, so the existing launch from the queries screen and its test are unaffected. The old comment explained why assigning the adapter after `execute()` was safe. With the new order everything is assigned before `execute()`, and the comment says that instead. A retry builds a new `APIlekerdezes`, whose `onPreExecute` creates and shows a fresh progress dialog in the activity field, so `onDestroy` and `onPostExecute` keep dismissing the current one.

Showing a dialog opens a new failure mode. A task that finishes after its activity was destroyed, on rotation say, would try to show a window on a dead activity and crash. The toast did not have this problem. I add a `bezarva` flag that `onDestroy` sets. The dialog method returns early when it is set. I use a flag of my own rather than `isDestroyed()`, so there is no question about the API level it needs. `onDestroy` also dismisses `hibaDialog` if one is open, for the same window-leak reason it already dismisses `progressDialog`. Before building a new dialog I dismiss any previous one, so repeated failures never stack dialogs.

For the `finally` block, I drop the return from the inner `catch` and only log. By the time `finally` runs, the try has either read the whole body or jumped to the outer catch, so a failing `disconnect` has nothing left to spoil. The method still returns on every path, because both the try and the outer catch end in a return.

Two examples. Take a server answering 500. Today `current` stays `""`, `new JSONArray("")` throws, and the user gets the short toast and a blank list. With the change, `hibaUzenet` becomes "A szerver hibával válaszolt (HTTP 500).". `onPostExecute` skips parsing, and the dialog shows that sentence under the familiar title, with "Újra" and "Vissza". Now take a 200 reply of `[{"csc_kod":"01","csc_nev":"Italok"}]` where `disconnect()` throws. Today the finally's return replaces the body with `"Hiba: ..."` and the toast appears. With the change, the body comes back intact, one row is added and the adapter is attached.

The `Toast` import becomes unused once the error branch no longer toasts, so I drop it. I add imports for `DialogInterface` and the AppCompat `AlertDialog`. The file's header comment gains a sentence about the dialog, and the `onDestroy` comment mentions that it now closes both dialogs.

A test should pin down a few things. A non-200 response shows the dialog with the status code in its message. A connection failure shows the connection message. An empty 200 body and malformed JSON show their respective messages and leave the adapter unset. Pressing "Újra" issues a second request and fills the list when that one succeeds. Pressing "Vissza" finishes the activity. Destroying the activity before the task completes must not crash or show anything.

@@ -3,19 +3,21 @@
  * opens LekerdezesParameterekActivity with tipus "cikkcsoport". cikkcsoportinfo starts an
  * APIlekerdezes request and prepares the adapter and click handler, and the task's onPostExecute
  * fills listCikkcsoport from the JSON reply and attaches the adapter. The task shows and dismisses
- * progressDialog, and onDestroy also dismisses it.
+ * progressDialog, and onDestroy also dismisses it. When the request fails or the reply cannot be
+ * read, a dialog tells why and offers a retry or the way back.
  */
 package hu.welvolix.vezinf;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.InputStream;
@@ -33,6 +35,16 @@
     ListView cikkcsoportLista;
 
     /**
+     * Shown when the list cannot be fetched; offers a retry or leaving the screen.
+     */
+    AlertDialog hibaDialog;
+
+    /**
+     * Set in onDestroy, so a task finishing later opens no dialog on this closed screen.
+     */
+    boolean bezarva = false;
+
+    /**
      * Backing list of cikkcsoportAdapter, filled in place by onPostExecute.
      */
     ArrayList<Cikkcsoport> listCikkcsoport = new ArrayList<Cikkcsoport>();
@@ -55,11 +67,13 @@
 
     }
 
-    // The wait dialog closes with the screen (a rotation, say), so its window does not leak and
-    // the running task's later dismiss finds it already closed.
+    // The wait dialog and the error dialog close with the screen (a rotation, say), so their
+    // windows do not leak and the running task's later dismiss finds the wait dialog closed.
     @Override
     protected void onDestroy() {
+        bezarva = true;
         if (progressDialog != null) progressDialog.dismiss();
+        if (hibaDialog != null) hibaDialog.dismiss();
         super.onDestroy();
     }
 
@@ -68,14 +82,10 @@
     }
 
     /**
-     * onPostExecute is queued on the main thread and cannot run before this method returns. The
-     * adapter and list view assigned after execute() are therefore ready when it uses them.
+     * Prepares the adapter and click handler, then starts the first fetch. Everything the task's
+     * onPostExecute uses is assigned before execute() is called.
      */
     public void cikkcsoportinfo() {
-        APIlekerdezes apIlekerdezes = new APIlekerdezes();
-        // A fixed path with no user input appended.
-        apIlekerdezes.execute(MainActivity.szerverEleres + "/cikkcsoport");
-
         cikkcsoportAdapter = new CikkcsoportAdapter(ErtekesitesCikkcsoportActivity.this, listCikkcsoport);
         cikkcsoportLista = findViewById(R.id.cikkcsoportLista);
 
@@ -92,9 +102,54 @@
                 startActivity(parameterek);
             }
         });
+
+        lekeres();
+    }
+
+    /**
+     * Starts one request for the list. Called for the first load and again from the retry button
+     * of the error dialog; the adapter and click handler set up by cikkcsoportinfo are reused.
+     */
+    void lekeres() {
+        APIlekerdezes apIlekerdezes = new APIlekerdezes();
+        // A fixed path with no user input appended.
+        apIlekerdezes.execute(MainActivity.szerverEleres + "/cikkcsoport");
+    }
+
+    /**
+     * Tells the user what went wrong and lets them retry or leave. Not cancelable, since the back
+     * key does nothing on this screen either.
+     */
+    void hibaMegjelenites(String uzenet) {
+        if (bezarva) return;
+        if (hibaDialog != null) hibaDialog.dismiss();
+        hibaDialog = new AlertDialog.Builder(ErtekesitesCikkcsoportActivity.this)
+                .setTitle("HIBA AZ ADATOK LEKÉRÉSEKOR!!!")
+                .setMessage(uzenet)
+                .setCancelable(false)
+                .setPositiveButton("Újra", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lekeres();
+                    }
+                })
+                .setNegativeButton("Vissza", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        visszagombCikkcsoportinfo(null);
+                    }
+                })
+                .create();
+        hibaDialog.show();
     }
 
     class APIlekerdezes extends AsyncTask<String, String, String> {
+        /**
+         * Why the request failed, for the error dialog; null while nothing went wrong. Written in
+         * doInBackground and read in onPostExecute, which AsyncTask runs one after the other.
+         */
+        String hibaUzenet = null;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -122,8 +177,8 @@
                 // properties cannot change after connecting.
                 int responseCode = urlConnection.getResponseCode();
 
-                // Non-200 responses yield "". That makes the JSON parse in onPostExecute throw and
-                // leaves the list empty under an error message.
+                // Non-200 responses yield "" and a hibaUzenet naming the status code, which
+                // onPostExecute shows instead of parsing.
                 if(responseCode == HttpURLConnection.HTTP_OK){
                     InputStream in = urlConnection.getInputStream();
                     // No charset is given, so Android's default, UTF-8, decodes the body.
@@ -134,6 +189,8 @@
                         current += (char) data;
                         data = isw.read();
                     }
+                } else {
+                    hibaUzenet = "A szerver hibával válaszolt (HTTP " + responseCode + ").";
                 }
 
                 // The finally block still disconnects after this return.
@@ -142,7 +199,8 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-                // This text is not JSON, so onPostExecute ends in its error toast.
+                // The reason is kept for the error dialog; onPostExecute does not parse this text.
+                hibaUzenet = "Nem sikerült elérni a szervert: " + e.getMessage();
                 return "Hiba: " + e.getMessage();
             }
             finally {
@@ -152,10 +210,9 @@
                     }
                 }
                 catch (Exception e) {
+                    // The body, if any, has already been read in full, so a failing disconnect
+                    // is only logged and does not turn a good reply into an error.
                     e.printStackTrace();
-                    // A return in finally overrides the try's result. A failing disconnect thus
-                    // replaces even a good body with this error text.
-                    return "Hiba: " + e.getMessage();
                 }
             }
         }
@@ -164,9 +221,14 @@
         protected void onPostExecute(String s) {
             // Dismissed first, so the dialog closes however parsing ends.
             progressDialog.dismiss();
+            // A request that already failed is reported as such, without parsing its result.
+            if (hibaUzenet != null) {
+                hibaMegjelenites(hibaUzenet);
+                return;
+            }
             try {
-                // A "Hiba: ..." string or an empty body throws here. An error message is shown,
-                // and no adapter is set.
+                // An empty or malformed body throws here. The error dialog is shown, and no
+                // adapter is set.
                 JSONArray jsonArray = new JSONArray(s);
                 // Cleared only after the array has parsed, so a reply that is not a JSON array
                 // leaves the list unchanged.
@@ -181,8 +243,8 @@
                 cikkcsoportLista.setAdapter(cikkcsoportAdapter);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A plain system toast, unlike the custom uzenet toast used on the search screens.
-                Toast.makeText(ErtekesitesCikkcsoportActivity.this, "HIBA AZ ADATOK LEKÉRÉSEKOR!!!", Toast.LENGTH_SHORT).show();
+                // Only a 200 reply gets here, so an empty one is named apart from a malformed one.
+                hibaMegjelenites(s.isEmpty() ? "A szerver üres választ küldött." : "A szerver válasza nem értelmezhető.");
             }
         }
     }
